DelegatingFileSystem creates missing parent directories only when a file is opened through sink. Appending to a new file with appendingSink, or opening one with openReadWrite, goes straight to the delegate, so both fail when the parent directory is absent, although sink succeeds for the same path. All three should behave alike whenever the call is allowed to create the file. When the caller passes mustExist = true, a missing file must still fail as it does today, and no directories may be left behind. The comments describing the wrapper should say which operations do this.

The wrapper makes a promise about missing parent directories, but it keeps that promise in only one of the calls that can bring a file into being. sink looks at file.parent, collects the missing ancestors and creates them before it calls delegate.sink. appendingSink and openReadWrite are one-line forwards to the delegate, so neither looks at the parent at all. The comments agree with the code here, since they name only sink, so the gap is in the behaviour and not in its description.

The effect shows up with the first write to a new location. Take a delegate in which logs exists and logs/app does not. Today sink on logs/app/today.txt creates logs/app and then opens the file. appendingSink on the same path with mustExist = false hands the path over unchanged, and the delegate most likely throws an IOException because the directory is absent. openReadWrite with mustCreate = false and mustExist = false has the same problem. A caller who switches from overwriting to appending therefore loses the directory handling without any hint in the signature.

The mustExist flag decides when creating directories is right. With mustExist = false the call may create the file, so creating its parents serves what the caller asked for. With mustExist = true a missing parent means that the file is missing too, and the only correct outcome is a failure. Creating logs/app in that case would change the file system on behalf of a call that is bound to fail. So both methods prepare the parents only when mustExist is false, and otherwise they go straight to the delegate as they do now.

The other flag, mustCreate, needs no condition. If the file already exists, its parent exists as well, so there is nothing to create and the delegate can reject the call as before. If the file does not exist, mustCreate = true is precisely the case where the parents are wanted. When a caller passes both flags as true, the mustExist check skips the preparation, and the contradictory pair reaches the delegate without any directory having been made. sink has no mustExist parameter, so it keeps preparing the parents every time.

For the shared work I move the existing code of sink into a private function, createParentDirectories, and let all three methods call it. Copying the ancestor collection into two more methods would leave three versions to keep in step. Having appendingSink call sink first, just to get the directories, would be wrong, because sink opens the file for overwriting and would destroy the content that the caller wants to append to. The code that collects and creates the directories keeps its order, outermost first, so sink gives the same result as before.

With the new lines, appendingSink on logs/app/today.txt with mustExist = false creates logs/app and then calls delegate.appendingSink with the same two arguments. The same path with mustExist = true creates nothing, and the caller gets whatever the delegate throws today. A path whose parent is null skips the creation block, because the parent != null check moves along with the rest of the code.

One thing I leave as it is: if the delegate fails after some directories have been made, those directories stay. sink already works this way, since it creates the directories first and has no cleanup around delegate.sink. Deleting them again would be risky, because another process may have begun to use them in the meantime. I state this in the comment on the shared function so that nobody assumes a rollback. atomicMove also stays a plain forward, because it moves something that already exists and does not open a file for writing.

The change is visible to callers in one respect: a call that used to fail on a missing directory now succeeds and leaves a directory and a file behind. Code that relies on that exception to detect an absent directory would have to be checked, though such use is probably rare, given that sink never offered that signal. The opening comment counts three changed operations and mentions parent directories only for sink, so both the count and the sentence need correcting, as does the KDoc on the class.

Tests should run against an in-memory or temporary delegate. For appendingSink and openReadWrite with mustExist = false, they should open a file two missing levels deep and check that both directories and the file exist afterwards. With mustExist = true, they should check that the call throws and that neither directory exists. A further test should append to an existing file and confirm that its earlier content survives, and one for sink should pin its present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps another okio FileSystem and forwards every operation to delegate, changing three of them.
+ * Wraps another okio FileSystem and forwards every operation to delegate, changing five of them.
  * list sorts the delegate's listing by Path's natural order. metadataOrNull rebuilds metadata that
- * has a symlink target into a new FileMetadata with the same values. sink creates any missing
- * parent directories before opening the file.
+ * has a symlink target into a new FileMetadata with the same values. sink, appendingSink and
+ * openReadWrite create any missing parent directories before opening the file; the last two do so
+ * only when mustExist is false.
  */
 package app.fs
 
@@ -13,7 +14,10 @@
 import okio.Sink
 import okio.Source
 
-/** FileSystem wrapper forwarding to [delegate]; listings come back sorted and [sink] creates missing parent directories. */
+/**
+ * FileSystem wrapper forwarding to [delegate]; listings come back sorted, and [sink], [appendingSink]
+ * and [openReadWrite] create missing parent directories when they are allowed to create the file.
+ */
 class DelegatingFileSystem(val delegate: FileSystem) : FileSystem() {
     override fun canonicalize(path: Path): Path = delegate.canonicalize(path)
 
@@ -43,14 +47,37 @@
 
     override fun openReadOnly(file: Path): FileHandle = delegate.openReadOnly(file)
 
-    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle =
-        delegate.openReadWrite(file, mustCreate, mustExist)
+    /**
+     * Creates missing parent directories unless [mustExist] is true. A file that must exist already
+     * has its parents, so a call that is bound to fail leaves no new directories behind.
+     */
+    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
+        if (!mustExist) {
+            createParentDirectories(file)
+        }
+        return delegate.openReadWrite(file, mustCreate, mustExist)
+    }
 
     override fun source(file: Path): Source = delegate.source(file)
 
-    override fun appendingSink(file: Path, mustExist: Boolean): Sink = delegate.appendingSink(file, mustExist)
+    /** Creates missing parent directories under the same condition as [openReadWrite]. */
+    override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+        if (!mustExist) {
+            createParentDirectories(file)
+        }
+        return delegate.appendingSink(file, mustExist)
+    }
 
     override fun sink(file: Path, mustCreate: Boolean): Sink {
+        createParentDirectories(file)
+        return delegate.sink(file, mustCreate)
+    }
+
+    /**
+     * Creates the missing ancestors of [file], but not [file] itself. Directories created before a
+     * failure, here or in the open that follows, are not removed again.
+     */
+    private fun createParentDirectories(file: Path) {
         val parent = file.parent
         if (parent != null) {
             // Collect missing ancestors, outermost first, and create them in that order
@@ -67,7 +94,6 @@
                 delegate.createDirectory(toCreate)
             }
         }
-        return delegate.sink(file, mustCreate)
     }
 
     override fun atomicMove(source: Path, target: Path) = delegate.atomicMove(source, target)
